Drawing a piece of text here means filling seventeen positional slots and working out the defaults mask by hand. If that mask disagrees with the arguments, the compiler does not object. Callers should be able to state just the text, the composer and whichever of modifier, colour, size and weight they want, with everything else left at its default.

Icons have a related gap: the defaults mask is accepted but ignored, so a tint marked as left out is still used. Arguments marked as left out should get Icon's usual defaults. Existing calls must keep compiling, and icon calls with an empty defaults mask must draw as before.

The typed Texts.draw overload hands its arguments straight to c0.V0_2.b, including the two changed masks and the defaults mask. The caller therefore describes each omission twice, once with a placeholder such as 0L or null and once as a bit in an integer. Nothing ties the two together. If a caller passes a colour but leaves its bit set, the callee should treat the colour as omitted, and the code still compiles.

The callers show how the mask is laid out. A call that sets only the text passes 262142, and a call that also sets a colour passes 262138, so colour is the bit worth 4. Text with only a weight uses 262078, which makes weight the bit worth 64. Size and weight together give 262062, so size is worth 16. A modifier and a colour give 262136, so modifier is worth 2. All of these fit one rule: start from 262142 and clear one bit for each argument supplied.

That rule is mechanical, so it belongs in Texts rather than in every call. I add Texts.label, which takes the text and the composer, then modifier, colour, size and weight, each nullable and null by default. Null means not given, and the function clears a bit for each non-null value. It then calls the typed draw overload, so there is still only one route from typed arguments to c0.V0_2.b.

Take a label with a colour, a 14sp size and a medium weight. Today the caller writes out all seventeen arguments and must arrive at 262058 unaided. With label, the starting value 262142 loses 4, 16 and 64, which gives the same 262058. With no optional argument the mask stays at 262142. For an omitted colour or size I pass Color.Unspecified or TextUnit.Unspecified, which are harmless values for slots whose bits are set anyway.

Both changed masks are 0 in label. In Compose's convention, zero bits mean that nothing is known about the argument, so the callee compares it itself. Some existing calls pass hand-computed hints there, and label gives those up. The cost should be a few comparisons, and it removes a second number that could be wrong. A caller that needs its hints can keep using the long form.

I considered making draw repair the mask it receives, but it cannot do that reliably. A packed colour of 0L may be a placeholder or a real transparent black, and only the mask tells them apart. For the same reason I leave the four overloads alone. I also limit label to the four arguments whose bits I can confirm from calls. Line count, overflow and style have slots too, but I would be guessing at their bits, so they stay with the long form. A packed size also stays there, because label takes typed values only.

IconButtonHelper.draw has the opposite problem: it accepts a defaults mask and never reads it. Suppose defaults is 8, the bit for the fourth parameter, and the tint slot holds Color.Transparent as filler. Today Icon receives Color.Transparent and the icon is invisible. With the new code the bit is honoured and Icon receives LocalContentColor.current, the tint it would choose for itself. Likewise, the bit worth 4 now selects the empty Modifier even when the modifier slot holds something. A null modifier still becomes the empty Modifier, whatever the mask says.

The content colour has to be read inside the composable lambda, because current is only readable during composition and draw itself is an ordinary function. The omission flag is therefore computed outside the lambda and captured by it. The onboarding code calls this helper with a changed mask of 3504 and a defaults mask of 0. Neither bit is set there, so its modifier and tint reach Icon as they do now. The changed mask is still not forwarded. The comment that says neither mask matters has to be corrected for defaults, and the header should mention both behaviours.

Tests should pin the mask arithmetic through what is drawn: a label with only a colour shows that colour at the default size, and one with only a size keeps the surrounding colour. For icons, I would provide a distinctive LocalContentColor and check that defaults 8 uses it while defaults 0 uses the tint passed in. A case with defaults 4 and a sizing modifier should show that the modifier is ignored.

@@ -1,13 +1,16 @@
 /*
  * Re-exposes material3 text and icon drawing for callers that hand over a Composer and int masks
  * themselves. Each Texts.draw overload forwards its arguments, in order, to c0.V0_2.b, and the
- * four differ only in whether colour and font size arrive typed or as a Long. IconButtonHelper
- * instead builds its own composable lambda around material3 Icon and runs it on the composer it is
- * given, so every call must come from inside a composition.
+ * four differ only in whether colour and font size arrive typed or as a Long. Texts.label takes no
+ * masks: it works out the defaults mask from the arguments it is given. IconButtonHelper instead
+ * builds its own composable lambda around material3 Icon, fills in what the defaults mask marks as
+ * left out, and runs the lambda on the composer it is given. Every call must therefore come from
+ * inside a composition.
  */
 package app.material
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,14 +33,40 @@
     @JvmField val local: ProvidableCompositionLocal<Typography> = c0.c1_2.a
 }
 
-/** Text, in c0.V0_2.b's call form; colour and size come packed (Long) or typed. */
+/**
+ * Text, in c0.V0_2.b's call form; colour and size come packed (Long) or typed. label is the short
+ * form for callers that set only a few arguments.
+ */
 object Texts {
+    // The defaults mask of c0.V0_2.b: a set bit means the argument is left out.
+    private const val ONLY_TEXT_GIVEN = 262142
+    private const val MODIFIER_BIT = 1 shl 1
+    private const val COLOR_BIT = 1 shl 2
+    private const val FONT_SIZE_BIT = 1 shl 4
+    private const val FONT_WEIGHT_BIT = 1 shl 6
+
     /**
      * Typed colour and typed size, both passed through unchanged.
      */
     @JvmStatic fun draw(text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, letterSpacing: Long, decoration: Any?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
         c0.V0_2.b(text, modifier, color, fontSize, fontWeight, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
+
+    /**
+     * Short form without masks. A null argument counts as left out and keeps the callee's default.
+     * Both changed masks are 0, so the callee compares the arguments itself.
+     */
+    @JvmStatic fun label(text: String, composer: Composer, modifier: Modifier? = null, color: Color? = null,
+        fontSize: TextUnit? = null, fontWeight: FontWeight? = null) {
+        var defaults = ONLY_TEXT_GIVEN
+        if (modifier != null) defaults = defaults and MODIFIER_BIT.inv()
+        if (color != null) defaults = defaults and COLOR_BIT.inv()
+        if (fontSize != null) defaults = defaults and FONT_SIZE_BIT.inv()
+        if (fontWeight != null) defaults = defaults and FONT_WEIGHT_BIT.inv()
+        // The slots whose bits stay set only need a value of the right type.
+        draw(text, modifier, color ?: Color.Unspecified, fontSize ?: TextUnit.Unspecified, fontWeight, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
+    }
 
     /**
      * Only the colour is converted: Color.value is its packed ULong, and toLong keeps the same 64
@@ -64,13 +93,23 @@
 
 /** Icon(imageVector, contentDescription, modifier, tint). */
 object IconButtonHelper {
+    // Bits of the defaults mask, by position in Icon's parameter list.
+    private const val MODIFIER_BIT = 1 shl 2
+    private const val TINT_BIT = 1 shl 3
+
     /**
-     * The changed and defaults masks do not reach Icon; only the icon, description, modifier and
-     * tint do.
+     * A set bit in defaults means the argument is left out, whatever its slot holds: the modifier
+     * becomes the empty Modifier and the tint LocalContentColor, as in Icon itself. The changed
+     * mask does not reach Icon.
      */
     @JvmStatic fun draw(icon: ImageVector, description: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) {
-        // A null modifier becomes the empty Modifier.
-        val body: @Composable () -> Unit = { Icon(icon, description, modifier ?: Modifier, tint) }
+        // A null modifier becomes the empty Modifier too.
+        val iconModifier: Modifier = if (modifier == null || (defaults and MODIFIER_BIT) != 0) Modifier else modifier
+        val tintOmitted = (defaults and TINT_BIT) != 0
+        // LocalContentColor can only be read during composition, so the choice is made in the lambda.
+        val body: @Composable () -> Unit = {
+            Icon(icon, description, iconModifier, if (tintOmitted) LocalContentColor.current else tint)
+        }
         // Compose gives a no-argument composable lambda the type (Composer, Int) -> Unit at run
         // time, which this cast relies on; 0 goes in as the changed mask.
         @Suppress("UNCHECKED_CAST")
